When an old database is upgraded, the app drawer's missing special items are put at the front. Today the existing items are moved first, by the full number of missing ones. If one special item then fails to go in, the drawer keeps an empty position that nothing fills. Each special item is also described piecemeal in the list, the query and the insertion code, so these can drift apart. Please make the drawer positions end up without gaps whichever items succeed, and have each special item described in one place. A fully successful upgrade must give the same drawer order and row contents as now.

The part of onUpgrade that matters runs when oldVersion is below 5 and the launcher reports itself available. It starts from a list of three strings, "0|7", "0|8" and "1|6", drops those that AppTable already holds, and puts the rest at the front of container 0. The result is right when every statement succeeds. My concern is what happens when one does not, and how many places know what a special item is.

The ordering is the first problem. The update that adds specials.size() to pos runs before any insertion, so it commits to a number of new rows that does not exist yet. After that, the loop hands out pos with i++, and i advances whether or not the row goes in. SQLiteDatabase.insert signals failure by returning -1, and the present code ignores the return value.

Take a table where all three items are missing and the first ordinary item sits at pos 0. The update moves that item to 3. If the row for "0|8" is refused, "0|7" lands at 0 and "1|6" lands at 2, and position 1 belongs to nobody. Since this block only runs for a version below 5, it is probably never run again for that database, so the hole would stay.

An exception is worse than a refused insertion. The title comes from getString inside the same loop, after the shift. If that lookup throws on the first item, the catch prints the trace and the ordinary items start at 3 with nothing in front of them. Work that can fail without touching the database ought to be finished before the database is touched.

The second problem is the scattered description. The numbers 0, 7, 8, 1 and 6 appear in the string list and again in the query, and 1, 7 and 8 come back in the if chain that fills the row. The strings are built, matched against a concatenated cursor key, split on the bar and parsed back into integers. Anyone changing an item has to keep all of that in step, and a mismatch in the chain inserts a row without a title instead of failing loudly.

The obvious remedy for the first problem is a transaction around the shift and the insertions. I am wary of it here. The framework's open helper runs upgrades inside a transaction of its own, and this method is probably reached that way. In a nested transaction, leaving the inner one unmarked rolls back the outer one as well, so one refused drawer row could undo unrelated upgrade work. It would also throw away the two rows that did go in, which is a harsher outcome than the present one.

Reversing the order solves it without that risk. New rows go in at negative positions, ahead of anything starting at 0, and each takes a position only if the one before it was really stored. Once the number of stored rows is known, one update adds exactly that number to every item in container 0. The new rows slide up to 0 and onwards, and the ordinary items move by the same amount.

For this to give the right order, the rows have to be written from last to first. With all three missing, "1|6" goes in at -1, "0|8" at -2 and "0|7" at -3. Adding 3 gives 2, 1 and 0, and the ordinary item at 0 becomes 3, just as today. In the failing case "1|6" takes -1, "0|8" is refused, and "0|7" takes -2. Adding 2 gives 1 and 0, and the ordinary item becomes 2, so there is no hole.

If nothing can be stored, the count is zero and I skip the update, so the drawer stays exactly as it was. If the final update itself throws, the new rows remain at negative positions. That is not ideal, but they still sort before the ordinary items in the intended order, assuming the drawer reads by pos, and no position is claimed twice. The existing catch blocks print the trace as before.

For the description, I want a small private value class holding type, sub type, title resource and cls, with one array listing the three items in display order. The query, the matching and the row contents all derive from that array. The condition becomes three type and sub_type pairs joined by or, which selects the same rows as the present mix of in and equality. The String.format call with two null arguments has nothing to format, so it goes too.

Row contents must not change. The two live folders keep their title, the current time, this app's package name and their class marker; the update folder keeps empty pck and cls and no time. Type and sub type are put as integers instead of digit strings. The query already compares both columns with numbers, and the columns are probably of integer type, so SQLite should store the same value either way.

One side effect deserves a mention. Because insertion runs backwards, automatically assigned row ids of the new rows come out in the opposite order from today. I expect nothing orders the drawer by _id, since pos exists for that purpose, but a quick search for such a query is worthwhile. Nothing changes for the application class either: it constructs the upgrader without arguments and registers it as the second upgrader, and that still works.

With parsing gone, nothing in the second try block can raise a NumberFormatException on purpose, so that catch has no reason to stay; the broader one would still cover it. The class comment also needs attention, because it says positions are shifted to make room before the missing rows are inserted, which becomes the wrong way round.

A test should run the upgrade from a version below 5 against a real SQLite table. With no specials present, it should find 0|7, 0|8 and 1|6 at positions 0, 1 and 2 and the old first item at 3. With 0|8 already present, the other two should take 0 and 1 and the rest move by 2. The case that pins the fix is a trigger that rejects sub_type 8: positions must run on from 0 without a gap, and a trigger rejecting every insertion must leave all positions untouched.

@@ -4,12 +4,13 @@
  * the search history, navigation, web search entry, recommended app, upgrade and recommendation
  * tables. onUpgrade acts only when the old version is below 5 and LauncherApp.isAvailable reports
  * true for the held context. It looks up three special drawer rows, keeps the ones that are
- * missing, shifts the positions of top-level items to make room, and inserts the missing rows at
- * the front.
+ * missing, inserts them ahead of the first position, and then shifts all top-level items by the
+ * number of rows that were really inserted.
  */
 package com.nd.hilauncherdev.app.database;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,8 +21,42 @@
 import com.wallpaper.locker.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AppDatabaseUpgrader implements DatabaseUpgrader{
+	
+	//特殊项的类型
+	private static final int TYPE_LIVE_FOLDER = 0;
+	private static final int TYPE_UPDATE_FOLDER = 1;
+	
+	/**
+	 * 应用程序抽屉最前面的特殊项，数组顺序即为显示顺序
+	 */
+	private static final SpecialItem[] SPECIAL_ITEMS = {
+		new SpecialItem(TYPE_LIVE_FOLDER, 7, R.string.folder_recent_installed,
+				"latest_install_app_live_folder"),
+		new SpecialItem(TYPE_LIVE_FOLDER, 8, R.string.folder_recent_running,
+				"often_used_live_folder"),
+		new SpecialItem(TYPE_UPDATE_FOLDER, 6, R.string.folder_drawer_update, "")
+	};
+	
+	/**
+	 * 特殊项的完整描述，查询条件和插入内容都由它得出
+	 */
+	private static class SpecialItem {
+		final int type;
+		final int subType;
+		final int titleRes;
+		final String cls;
+		
+		SpecialItem(int type, int subType, int titleRes, String cls) {
+			this.type = type;
+			this.subType = subType;
+			this.titleRes = titleRes;
+			this.cls = cls;
+		}
+	}
 	
 	@Override
 	public int getVersion() {
@@ -153,6 +188,71 @@
 
 	}
 
+	/**
+	 * Builds the query for the special items that AppTable already holds. Columns 1 and 2 of the
+	 * result are type and sub_type.
+	 */
+	private static String buildSpecialItemQuery() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("select _id, type, sub_type from AppTable where ");
+		for(int i = 0; i < SPECIAL_ITEMS.length; i++){
+			if(i > 0){
+				sb.append(" or ");
+			}
+			sb.append("(type = ").append(SPECIAL_ITEMS[i].type);
+			sb.append(" and sub_type = ").append(SPECIAL_ITEMS[i].subType).append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the row of one special item, without its position.
+	 */
+	private static ContentValues buildSpecialItemRow(Context context, SpecialItem special) {
+		ContentValues values = new ContentValues();
+		values.put("con", 0);
+		values.put("type", special.type);
+		values.put("sub_type", special.subType);
+		values.put("tit", context.getString(special.titleRes));
+		values.put("cls", special.cls);
+		// A live folder points at this app's package; the update folder has no package.
+		if(special.type == TYPE_LIVE_FOLDER){
+			values.put("time", System.currentTimeMillis());
+			values.put("pck", context.getPackageName());
+		}else{
+			values.put("pck", "");
+		}
+		return values;
+	}
+
+	/**
+	 * Puts the given special items, in list order, in front of all items in container 0. The
+	 * positions stay free of gaps even if some of the rows cannot be inserted.
+	 */
+	private static void insertSpecialItems(SQLiteDatabase db, Context context, List<SpecialItem> specials) {
+		// All rows are built before the first write, so a failure here leaves the table alone.
+		List<ContentValues> rows = new ArrayList<ContentValues>(specials.size());
+		for(SpecialItem special : specials){
+			rows.add(buildSpecialItemRow(context, special));
+		}
+		
+		// Goes from last to first and hands out -1, -2, ... to the rows that really go in.
+		// SQLiteDatabase.insert returns -1 on failure instead of throwing.
+		int inserted = 0;
+		for(int i = rows.size() - 1; i >= 0; i--){
+			ContentValues values = rows.get(i);
+			values.put("pos", -(inserted + 1));
+			if(db.insert("AppTable", null, values) != -1){
+				inserted++;
+			}
+		}
+		
+		// Moves the new rows up to position 0 and the other items behind them.
+		if(inserted > 0){
+			db.execSQL("update AppTable set pos = pos + " + inserted + " where con = 0");
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The cursor is declared outside the try so that the finally block can close it.
@@ -160,30 +260,10 @@
 		
 		//旧数据库版本低于5时，为应用程序抽屉补充缺少的特殊项
 		if(oldVersion < 5 && LauncherApp.isAvailable(AppContextHolder.getContext())){
-            //特殊项，格式为 type|sub_type
-            ArrayList<String> specials = new ArrayList<String>(3);
-            specials.trimToSize();
-            specials.add("0|7");
-            specials.add("0|8");
-            specials.add("1|6");
+            //缺少的特殊项，先假定全部缺少
+            List<SpecialItem> specials = new ArrayList<SpecialItem>(Arrays.asList(SPECIAL_ITEMS));
             try{
-				StringBuilder sb = new StringBuilder();
-				sb.append("select _id, type, sub_type from AppTable where ");
-				sb.append("(type = ")
-                        .append(0)
-                        .append(" and sub_type in (")
-                        .append(7)
-                        .append(", ")
-				        .append(8)
-                        .append(")) or ");
-				sb.append("(type = ")
-                        .append(1)
-                        .append(" and sub_type = ")
-                        .append(6)
-                        .append(")");
-				// The text has no format specifiers, so String.format returns it unchanged and
-				// ignores the null arguments.
-				cursor = db.rawQuery(String.format(sb.toString(), null, null), null);
+				cursor = db.rawQuery(buildSpecialItemQuery(), null);
 				
 				// An empty result leaves all three specials in the list, so all of them get
 				// inserted.
@@ -192,10 +272,12 @@
 				}else{
 					//已存在的项无需再添加
 					while (cursor.moveToNext()) {
-                        // Builds the same type|sub_type key from columns 1 and 2; for example, a
-                        // row with type 0 and sub_type 8 removes "0|8" from the list.
-                        specials.remove(cursor.getInt(1) + "|"
-                                + cursor.getInt(2));
+                        for(int i = specials.size() - 1; i >= 0; i--){
+                            SpecialItem special = specials.get(i);
+                            if(special.type == cursor.getInt(1) && special.subType == cursor.getInt(2)){
+                                specials.remove(i);
+                            }
+                        }
                     }
 					
 				}
@@ -222,52 +304,7 @@
 			}
 			
 			try{
-				// Pushes every item in container 0 down by the number of missing specials. For
-				// example, with two missing, pos 0 becomes 2, and the new rows take positions 0
-				// and 1.
-				db.execSQL("update AppTable set pos = pos + " + specials.size() + " where con = 0");
-				
-				ContentValues values = null;
-				int i = 0;
-				for(String special : specials){
-					String[] strArray = special.split("\\|");
-					
-					values = new ContentValues();
-					values.put("con", 0);
-					// i follows list order, so the remaining specials keep the order 0|7, 0|8, 1|6
-					// at the front.
-					values.put("pos", i++);
-					values.put("type", strArray[0]);
-					values.put("sub_type", strArray[1]);
-					// Type 1 is the update folder and has empty pck and cls. Type 0 with sub_type
-					// 7 or 8 is a live folder that points at this app's package with a class
-					// marker and the current time.
-					if(Integer.parseInt(strArray[0]) == 1){
-						values.put("tit", AppContextHolder.getContext().getString(R.string.folder_drawer_update));
-						values.put("pck", "");
-						values.put("cls", "");
-						
-					}else{
-						if(Integer.parseInt(strArray[1]) == 7){
-							values.put("tit", AppContextHolder.getContext().getString(R.string.folder_recent_installed));
-							values.put("time", System.currentTimeMillis());
-							values.put("pck", AppContextHolder.getContext().getPackageName());
-							values.put("cls", "latest_install_app_live_folder");
-							
-						}else if(Integer.parseInt(strArray[1]) == 8){
-							values.put("tit", AppContextHolder.getContext().getString(R.string.folder_recent_running));
-							values.put("time", System.currentTimeMillis());
-							values.put("pck", AppContextHolder.getContext().getPackageName());
-							values.put("cls", "often_used_live_folder");
-						}
-					}
-					// SQLiteDatabase.insert returns -1 on failure instead of throwing, so a failed
-					// row does not stop the loop.
-					db.insert("AppTable", null, values);
-				}
-
-			}catch(NumberFormatException e){
-				e.printStackTrace();
+				insertSpecialItems(db, AppContextHolder.getContext(), specials);
 			}catch(SQLException e){
 				e.printStackTrace();
 			}catch(Exception e){
